The survivor payout amount and percentage are held only as the raw text from the message. Every caller that needs to do arithmetic with them, such as summing payouts or comparing them with a policy value, has to trim and parse the text itself and decide on its own what blank or malformed text means. That logic probably differs from place to place. I want typed decimal access to both values on the payout object, in both directions. Blank or missing text should mean "no value", and bad text should fail with a message that names the element. The XML produced and accepted must not change.

Today the payout object keeps `metSurvivorPayoutAmount` and `metSurvivorPayoutPct` as plain strings. The getters hand that text back unchanged, and their own comments say so: "Returns the raw text, not a number. It may be null or empty." The field comment on the percentage goes further and states that nothing here parses it. The object is a faithful carrier of the message and nothing more. Any caller that wants a number must do the conversion itself. The payout list is reached through `PayoutType.getMetSurvivorPayout()`, so code that walks that list to total or check amounts is the natural consumer, and it is the code that now carries the parsing.

The cause is not a bug in the accessors. The type is missing a capability that belongs to it. The schema declares these elements as `xs:string`, so the bound fields are strings. That much has to stay, because the string field is what gets marshalled and unmarshalled. The gap is that nothing offers a numeric view on top of it. The result is duplicated parsing with inconsistent rules.

I want two pairs of typed accessors: `getMetSurvivorPayoutAmountAsDecimal` / `setMetSurvivorPayoutAmountAsDecimal` and `getMetSurvivorPayoutPctAsDecimal` / `setMetSurvivorPayoutPctAsDecimal`, working in `java.math.BigDecimal`. The getters parse the stored text on demand. The setters format a decimal back into the string field. The string field stays the single source of truth, so there is no second field that could drift out of step with it. I am not adding a new field at all. The binding is field-based, so a new field would risk becoming a new element or needing an exclusion annotation. Plain methods do not touch the wire format, because only fields are bound automatically under that access type, and accessor pairs only when they are annotated.

`BigDecimal` rather than `double` is the obvious choice for money. A text like "1250.10" has to come back as exactly 1250.10, with its scale, and not as the nearest binary fraction. It also lets the setter write the value back without artefacts. I format with `toPlainString()` rather than `toString()`. A value such as `new BigDecimal("1E+3")` would otherwise be written as "1E+3", which is legal for `BigDecimal` but surprising in an amount element. With `toPlainString()` it becomes "1000". A value built from "1250.50" keeps its scale and is written as "1250.50".

The parsing rules live in one private static helper, `parseDecimal`, shared by both getters, so amount and percentage cannot diverge. It returns null for a null field, which matches the getter comment that null means the element was absent. It also returns null for text that is empty or only whitespace after trimming. An element present but empty carries no number, and reading it as zero would quietly invent a payout of nothing. Everything else goes to the `BigDecimal(String)` constructor after a trim. Surrounding whitespace is common in hand-edited or pretty-printed XML and carries no meaning here.

For malformed text I let a `NumberFormatException` escape, but a more useful one than the constructor's own. The constructor gives a bare message with no hint of which field failed. The helper catches it and throws a new `NumberFormatException` whose message is the element name followed by "is not a decimal number:" and the original text in quotes. It chains the original with `initCause`, since that exception type has no cause-taking constructor. The element name comes from the caller of the helper as the literal schema name, "Met_SurvivorPayoutAmount" or "Met_SurvivorPayoutPct", so the message lines up with what someone sees in the XML. I keep it an unchecked `NumberFormatException` on purpose. Callers that already parse with `new BigDecimal(...)` or `Double.parseDouble(...)` already expect that type, so moving to the new getter does not change what they catch.

Here is a worked example. Suppose the amount element holds " 1250.50 " with surrounding spaces. `getMetSurvivorPayoutAmount()` returns " 1250.50 " both before and after this work, since the raw getter is untouched. `getMetSurvivorPayoutAmountAsDecimal()` returns a `BigDecimal` equal to 1250.50 with scale 2. If the element is empty, the raw getter returns "" and the typed getter returns null. If it holds "12,50", the raw getter returns "12,50", and the typed getter throws `NumberFormatException` with the message `Met_SurvivorPayoutAmount is not a decimal number: "12,50"`.

The percentage needs more care than the amount, because its meaning is unsettled. The field comment says it is not specified whether the text is a fraction such as 0.5 or a whole-number percent such as 50. I do not resolve that here, because I have no ground for choosing. The typed getter returns the number exactly as written: "50" gives 50, "0.5" gives 0.5, and neither is scaled. Deciding between them stays with the caller, which at least now receives a number. The field comment currently ends with "nothing here parses it", which would become false. I am rewording it to say the text is parsed as written and never scaled either way, while keeping the statement that the interpretation is unspecified.

The amount field comment stays true as it stands: both values are optional, and neither is derived from the other. I am adding one sentence saying that typed access only parses the stored text on demand, and that the text is still what gets marshalled. A reader then knows the decimal accessors are a view and not separate state. I am deliberately not adding a cross-check between amount and percentage, or any computation of one from the other. The existing comment says they are independent, and an automatic derivation would contradict it.

I am also not adding lenient parsing such as stripping thousands separators or currency symbols. The current text has no stated format. Guessing that "1,250" means one thousand two hundred fifty, and not a decimal comma, is exactly the kind of silent reinterpretation that a failure with a clear message avoids. A caller that knows its sources use separators can still normalise the raw text before calling the typed setter.

The setters accept null and store null, which removes the element on output. That matches the comment on the key setter ("Null removes the element from the output"), and it means the typed getter and setter round-trip the absent case. They perform no range checks. A negative amount or a percentage above 100 is passed through, just as the raw setters pass any text through without validation. Enforcing business limits is a separate decision from giving typed access.

Nothing existing changes. The field declarations, their `@XmlElement` names and the propOrder are untouched. The raw getters and setters keep their signatures and behaviour. Code that reads `List<MetSurvivorPayoutType>` from the payout still compiles and receives the same objects with the same text. The only other change is the import of `java.math.BigDecimal` at the top of the file.

A test should pin down several things. Null and whitespace-only text give null from both typed getters. Padded text is trimmed, and scale is preserved, so "1250.50" compares equal to `new BigDecimal("1250.50")` with `equals` and not only `compareTo`. Malformed text throws `NumberFormatException`, its message contains the element name and the offending text, and its cause is the original parse failure. The typed setters write "1000" for `new BigDecimal("1E+3")` and clear the field when given null. For the percentage, "50" and "0.5" come back unscaled. Finally, a marshal round trip of an object populated through the typed setters should yield the same XML as one populated with the equivalent strings, which confirms the wire format has not moved.

@@ -1,4 +1,6 @@
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,11 +59,13 @@
     @XmlElement(name = "Met_SurvivorPayoutTypeDesc")
     protected String metSurvivorPayoutTypeDesc;
     // The amount and the percentage are both optional raw strings. Neither one is derived from the
-    // other, so both, one or neither may be present.
+    // other, so both, one or neither may be present. The decimal accessors only parse or format
+    // this text on demand; the text is still what gets marshalled.
     @XmlElement(name = "Met_SurvivorPayoutAmount")
     protected String metSurvivorPayoutAmount;
     // The percentage text is stored exactly as received. It is not specified whether it is a
-    // fraction or a whole-number percent, and nothing here parses it.
+    // fraction or a whole-number percent. The decimal accessor parses it as written and never
+    // scales it either way.
     @XmlElement(name = "Met_SurvivorPayoutPct")
     protected String metSurvivorPayoutPct;
     @XmlElement(name = "Met_SurvivorPayoutStatus")
@@ -191,6 +195,30 @@
     }
 
     /**
+     * Gets the value of the metSurvivorPayoutAmount property as a decimal number.
+     * 
+     * @return
+     *     the parsed amount, or null if the text is absent, empty or only whitespace
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     *     
+     */
+    public BigDecimal getMetSurvivorPayoutAmountAsDecimal() {
+        return parseDecimal("Met_SurvivorPayoutAmount", metSurvivorPayoutAmount);
+    }
+
+    /**
+     * Sets the value of the metSurvivorPayoutAmount property from a decimal number.
+     * 
+     * @param value
+     *     the amount, written in plain notation; null removes the element from the output
+     *     
+     */
+    public void setMetSurvivorPayoutAmountAsDecimal(BigDecimal value) {
+        this.metSurvivorPayoutAmount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the metSurvivorPayoutPct property.
      * 
      * @return
@@ -216,6 +244,32 @@
     }
 
     /**
+     * Gets the value of the metSurvivorPayoutPct property as a decimal number.
+     * The number is returned exactly as written; it is not scaled to a fraction or a percent.
+     * 
+     * @return
+     *     the parsed percentage, or null if the text is absent, empty or only whitespace
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     *     
+     */
+    public BigDecimal getMetSurvivorPayoutPctAsDecimal() {
+        return parseDecimal("Met_SurvivorPayoutPct", metSurvivorPayoutPct);
+    }
+
+    /**
+     * Sets the value of the metSurvivorPayoutPct property from a decimal number.
+     * The number is stored as given; it is not scaled to a fraction or a percent.
+     * 
+     * @param value
+     *     the percentage, written in plain notation; null removes the element from the output
+     *     
+     */
+    public void setMetSurvivorPayoutPctAsDecimal(BigDecimal value) {
+        this.metSurvivorPayoutPct = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the metSurvivorPayoutStatus property.
      * 
      * @return
@@ -239,4 +293,26 @@
         this.metSurvivorPayoutStatus = value;
     }
 
+    /**
+     * Parses the raw text of a numeric element. Surrounding whitespace is ignored, and absent or
+     * blank text yields null. Anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                elementName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
